The profile screen can only be opened at its top. A page that wants the user to change the avatar, nickname, phone number, real-name details or gender has to send them to the general screen and hope they find and tap the right row. Let callers of `UserInfoActivity.jump` optionally say which item they want, using the existing `ACTION_` codes, so that the screen opens and goes straight on as if that row had been tapped. This should happen once per launch, not again when the activity is recreated. Existing calls to `jump` must keep working unchanged.

Today `jump` takes only an `Activity`. It builds an `Intent` for `UserInfoActivity` with no extras and starts it, so every entry into the screen looks the same. The codes that describe the individual rows, from `ACTION_ACCOUNT` to `ACTION_GENDER`, are already public constants in the companion object, but the only thing that can supply one is the binding's click listener. A caller that knows exactly which item the user needs has no way to pass that on.

This matters because `jump` is called from more than one kind of place. `PersonalFragment` opens the profile from the personal page, where landing at the top is right. `WebJsBridge` opens it on behalf of a web page, and such a page probably often wants one particular thing, such as a new avatar. I leave both calls as they are here; this change only gives them the possibility.

The routing from code to behaviour already exists, but it sits inside the lambda given to `binding.setClickListener` in `onCreate`. Nothing else can reach it there. The first step is therefore to give that `when` a home of its own, a private `handleAction(action: Int)`, and to let the click listener forward its value. The branches move over with the same conditions, the same calls and the same order, so a tap on any row does what it does now.

The alternative is to have the start-up code simulate a click on the row's view. That would tie the feature to view ids and to however the binding wires its rows, while the integer codes are already the contract between the binding and this activity. Another option is a separate launch function per item, such as one for the avatar and one for the nickname. That would repeat the connection check and the transition several times and still need a shared way to carry the choice.

For the signature I give `jump` a second parameter, `action`, with a default, and mark the function with `@JvmOverloads` next to the existing `@JvmStatic`. A Kotlin caller that writes `jump(requireActivity())` still compiles through the default. The bridge is Java and cannot use Kotlin defaults, so it needs the generated one-argument static method, and `@JvmOverloads` provides exactly that. The connection check stays at the top of the one body, so a launch with an action shows the same toast and returns when there is no connection.

The default cannot sensibly be `ACTION_ACCOUNT`, even though its value 0 matches no branch. That code names a row, and if the account row gets behaviour later, every plain launch would trigger it. I use a private `ACTION_NONE` of -1, which collides with none of the existing codes, and carry the choice in the intent under a private `EXTRA_ACTION`. Neither name needs to be known outside the class.

Take `jump(activity)` as the first example. Under the present lines the intent has no extras and the screen simply opens. Under the new lines the intent carries -1, `runStartAction` reads -1, compares it with `ACTION_NONE` and returns at once. The user sees the same screen, reached with the same fade transition.

Now take a caller that wants the avatar options. Today the best it can do is `jump(activity)`, after which the user has to tap the avatar row so that the listener receives 1. With the new parameter it can call `jump(activity, UserInfoActivity.ACTION_COVER)`. The intent then carries 1, the screen opens, and `handleAction(1)` builds the `BottomHeadDialog` if there is none yet and shows it. Closing the dialog leaves the user on the profile screen, as after a tap.

Recreation needs care. The launch intent stays with the activity, so a rotation while the avatar dialog is open would read the same extra again and start the action a second time. For the gender or phone action that would even open another activity on top. Running the start action only when `savedInstanceState` is null limits it to the fresh launch, because a recreated activity receives a saved state bundle. This also covers the case where the system restores the screen after killing the process.

Timing is the next concern. `onCreate` runs before the activity's window is attached, and some of the actions show dialogs. Calling `handleAction` directly there may well work for an ordinary dialog, but it depends on how `BottomHeadDialog` and `SetNickNameDialog` are built. Posting through `window.decorView` avoids that question: a runnable posted to a view that is not attached yet is held back until it is. By then the observers and the switch listener are set up too. The loading view shown at the end of `onCreate` may still be up at that moment, and I see no reason for the action to wait for it.

Between the post and its execution the screen may already be going away, so the posted block checks `isFinishing` and `isDestroyed` first. It also stops when `UserManager.instance.userData` is null. The nickname branch would otherwise show its login error, and the phone branch could open `BindPhoneActivity`, although the user asked for neither by tapping. With no user there is no profile to edit, and the screen has its own observer for the login state.

Beyond that I add no validation of the code. `handleAction` has no `else` branch, so a value such as 0 or 99 matches nothing and the screen just opens. That is a forgiving result for a caller that passes an unknown code. The conditions inside the branches also keep applying: a start action of `ACTION_GENDER` is a no-op when `isGenderModifiable()` is not true, just like a tap, and `ACTION_REAL_NAME` still requires `checkLogin`.

Several comments have to follow the code. The class header says that `onCreate` routes the codes, which is no longer so. The comment on the constants describes the click listener as their only source, and the one on `headDialog` speaks of the first avatar tap, while the dialog can now also be built by a start action. The documentation of `jump` has to explain the parameter. If the manifest declares a launch mode that reuses an existing instance, a second launch would arrive through `onNewIntent` instead; that still has to be checked, but a standard launch is the likely case.

Tests should pin down the one-argument `jump` from both Java and Kotlin, with no action started. They should launch with `ACTION_COVER` and expect the dialog, then recreate the activity and expect that the action does not run a second time. A launch with 0 should open the plain screen, and a launch with `ACTION_PHONE` and no user data should not open the phone binding screen. Finally, a tap on each row should still lead to the same dialog or activity as before, since the routing now goes through `handleAction`.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, phone binding, real-name
  * verification, gender and an online-time switch. The binding reports taps as integer action
- * codes, and onCreate routes each code to a dialog or another activity. A new avatar comes from a
+ * codes, and handleAction routes each code to a dialog or another activity. A caller of jump can
+ * pass a code as well, and the screen runs that action as it opens. A new avatar comes from a
  * camera or gallery picker and is uploaded through the view model. The view model's LiveData
  * results drive the toasts, the loading views and the switch state. A successful edit posts an
  * account event, which makes the screen fetch the online status again, and a null user closes the
@@ -47,7 +48,7 @@
         get() = viewModelLazy.value
 
     /**
-     * Built on the first avatar tap and reused on later taps; onHeadOptionSelected dismisses it
+     * Built the first time ACTION_COVER runs and reused after that; onHeadOptionSelected dismisses it
      * after handling a choice.
      */
     private var headDialog: BottomHeadDialog? = null
@@ -55,8 +56,9 @@
     companion object {
 
         /**
-         * These codes are matched against the value the binding's click listener passes in.
-         * ACTION_ACCOUNT and any unlisted value match no branch, so those taps do nothing.
+         * handleAction matches these codes against the value that the binding's click listener or
+         * the caller of jump passes in. ACTION_ACCOUNT and any unlisted value match no branch, so
+         * they do nothing.
          */
         const val ACTION_ACCOUNT = 0        // 账户
         const val ACTION_COVER = 1         // 头像
@@ -66,16 +68,28 @@
         const val ACTION_GENDER = 8   // 性别
 
         /**
+         * Carries the start action in the launch intent. ACTION_NONE means that the screen opens
+         * without one.
+         */
+        private const val EXTRA_ACTION = "action"
+        private const val ACTION_NONE = -1
+
+        /**
          * When there is no connection, only a toast is shown. Otherwise the screen opens with the
          * same fade animation that finish() uses when it closes.
+         *
+         * @param action one of the ACTION_ codes, run once after the screen opens as if its row
+         * had been tapped; when it is left out, the screen just opens
          */
         @JvmStatic
-        fun jump(activity: Activity) {
+        @JvmOverloads
+        fun jump(activity: Activity, action: Int = ACTION_NONE) {
             if (!AppUserHelper.isConnected(activity)) {
                 ToastUtils.showToast(activity, activity.getString(R.string.please_check_network_status))
                 return
             }
             val intent = Intent(activity, UserInfoActivity::class.java)
+            intent.putExtra(EXTRA_ACTION, action)
             activity.startActivity(intent)
 
             activity.overridePendingTransition(R.anim.activity_alpha_enter, R.anim.activity_alpha_exit)
@@ -97,51 +111,7 @@
 
         // Each click arrives as one of the ACTION_ codes above.
         binding.setClickListener {
-            when (it) {
-                ACTION_COVER -> {
-                    if (headDialog == null) {
-                        headDialog = BottomHeadDialog(this, object : BottomHeadDialog.OnHeadOptionListener {
-                            override fun onOptionClick(position: Int) {
-                                onHeadOptionSelected(position)
-                            }
-                        })
-                    }
-
-                    headDialog?.show()
-                }
-
-                ACTION_NICK_NAME -> {
-                    // The nickname dialog opens only while a login is valid; otherwise an error
-                    // message asks the user to log in again.
-                    if (AppUserHelper.checkLogin(this))
-                        SetNickNameDialog.showNicknameDialog(this@UserInfoActivity) { nickName ->
-                            viewModel.postModifyNickname(nickName!!)
-                        }
-                    else showErrorMsg(getString2(R.string.login_invalid_relogin))
-                }
-                ACTION_PHONE -> {
-                    // 配置绑定手机号
-                    if(AppUserHelper.hasBoundPhone()){
-                        PhoneConfigActivity.launchActivity(this)
-                    }else{
-                        BindPhoneActivity.jump(this, "2", null)
-                    }
-
-                }
-                ACTION_REAL_NAME -> {
-                    // Passes 2 when the user is already authenticated and 1 when not. Nothing
-                    // happens when checkLogin fails.
-                    if (AppUserHelper.checkLogin(this)) VerifyIDActivity.jump(this, if (AppUserHelper.isAuthenticated()) 2 else 1)
-                }
-                ACTION_GENDER -> {
-                    val user = UserManager.instance.userData
-                    // A missing user, or a user whose gender cannot be changed, makes the tap a
-                    // no-op.
-                    if(user?.isGenderModifiable() == true){
-                        EditGenderActivity.jump(this)
-                    }
-                }
-            }
+            handleAction(it)
         }
 
         // 游戏在线开关
@@ -174,6 +144,80 @@
         // Initial fetch of the switch state; the same call runs again on every AccountEvents.time
         // emission.
         viewModel.refreshOnlineTimeStatus(this)
+
+        // A recreated activity keeps its launch intent, so only a fresh launch runs the action.
+        if (savedInstanceState == null) {
+            runStartAction()
+        }
+    }
+
+    /**
+     * Runs the action that the caller of jump asked for, if any. Without a user there is nothing
+     * to edit, so the action is dropped.
+     */
+    private fun runStartAction() {
+        val action = intent.getIntExtra(EXTRA_ACTION, ACTION_NONE)
+        if (action == ACTION_NONE) {
+            return
+        }
+        // Posted so that the window is attached before an action shows a dialog.
+        window.decorView.post {
+            if (isFinishing || isDestroyed || UserManager.instance.userData == null) {
+                return@post
+            }
+            handleAction(action)
+        }
+    }
+
+    /**
+     * Routes an ACTION_ code, from a tap or from the launch intent, to its dialog or activity.
+     */
+    private fun handleAction(action: Int) {
+        when (action) {
+            ACTION_COVER -> {
+                if (headDialog == null) {
+                    headDialog = BottomHeadDialog(this, object : BottomHeadDialog.OnHeadOptionListener {
+                        override fun onOptionClick(position: Int) {
+                            onHeadOptionSelected(position)
+                        }
+                    })
+                }
+
+                headDialog?.show()
+            }
+
+            ACTION_NICK_NAME -> {
+                // The nickname dialog opens only while a login is valid; otherwise an error
+                // message asks the user to log in again.
+                if (AppUserHelper.checkLogin(this))
+                    SetNickNameDialog.showNicknameDialog(this@UserInfoActivity) { nickName ->
+                        viewModel.postModifyNickname(nickName!!)
+                    }
+                else showErrorMsg(getString2(R.string.login_invalid_relogin))
+            }
+            ACTION_PHONE -> {
+                // 配置绑定手机号
+                if(AppUserHelper.hasBoundPhone()){
+                    PhoneConfigActivity.launchActivity(this)
+                }else{
+                    BindPhoneActivity.jump(this, "2", null)
+                }
+
+            }
+            ACTION_REAL_NAME -> {
+                // Passes 2 when the user is already authenticated and 1 when not. Nothing
+                // happens when checkLogin fails.
+                if (AppUserHelper.checkLogin(this)) VerifyIDActivity.jump(this, if (AppUserHelper.isAuthenticated()) 2 else 1)
+            }
+            ACTION_GENDER -> {
+                val user = UserManager.instance.userData
+                // A missing user, or a user whose gender cannot be changed, makes the action a
+                // no-op.
+                if(user?.isGenderModifiable() == true){
+                    EditGenderActivity.jump(this)
+                }
+            }
+        }
     }
 
     /**
